Callers of the home requests that depend on the user's position must hand over latitude and longitude as two separate strings, so each caller converts its own numbers with toString. That conversion writes values close to zero with an exponent, and two neighbouring strings are easy to swap. Let road services, maintenance centres, accessories providers and spare parts categories also be requested with one numeric position, sent as plain decimal text. A latitude or longitude outside its valid range, or one that is not a number, should be refused. Existing calls with strings must keep working unchanged.

The interface takes a position as userLat and userLng, both String?, and its own comment states the convention around them: the use cases hold Doubles, reject 0.0 and call toString. The contract therefore asks for text while its callers have numbers, and the conversion is left to each of them. AccessoriesProvidersUseCase and MaintenanceCentersUseCase, for instance, both pass userLat.toString() and userLng.toString().

The conversion is less harmless than the comment's example suggests. For 24.7136, Double.toString gives "24.7136", which is fine. Below 0.001 in magnitude, however, Double.toString switches to an exponent, so a longitude of -0.0005 becomes "-5.0E-4". That is an ordinary position close to the prime meridian, and the same happens to a latitude close to the equator. Whether the server reads the exponent form still has to be checked, but a request parameter should not depend on it.

The second weakness is the shape of the parameters. Two adjacent arguments of the same type can be swapped without any complaint from the compiler, and because each is nullable on its own, a call with only half a position also compiles. A single value with named latitude and longitude properties rules out the half position and makes a swap much easier to spot where the value is built.

I will add a small data class, UserLocation, that holds two Doubles, and give each of the four location requests an overload that takes it. Each overload has a body that forwards to the string version of the same request. The body matters: HomeRepositoryImpl implements this interface, and new abstract functions would stop it compiling until it was extended too. With forwarding bodies it inherits the overloads, and each request is still defined by its string version alone.

Replacing the string parameters outright would be cleaner on paper, but it would break the use cases that pass strings today. Overloads taking two bare Doubles would fix the formatting but leave the arguments just as easy to swap. Correcting the conversion in each use case would leave several copies of the same rule, and the next caller would probably write toString again. Putting the rule beside the interface that needs the text keeps it in one place.

For the formatting I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the canonical text of the Double, so it does not bring in the long binary expansion that the BigDecimal constructor taking a Double would. With latitude 51.4779 and longitude -0.0005, a toString caller sends "51.4779" and "-5.0E-4" today, while the new overload sends "51.4779" and "-0.00050". The extra trailing zero comes from the canonical text "-5.0E-4" and does not change the value. For 24.7136 both routes give "24.7136", so ordinary positions look the same either way.

I considered String.format with a fixed number of decimals and decided against it. It would round coordinates to a precision that I would have to invent, and without an explicit locale it can produce a decimal comma or non-Latin digits on some devices. BigDecimal has neither problem.

UserLocation checks its ranges when it is built: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails the range test as well, so it ends in an IllegalArgumentException with a readable message. Without that check, BigDecimal.valueOf would throw a NumberFormatException later, in the middle of a request. The check cannot catch every swap, because 24.7 and 46.6 are valid in either order, but it does catch a longitude above 90 that is passed as a latitude.

Zero needs a deliberate decision. The use cases treat 0.0 as a reason to reject, presumably because it stands for a position that has not been obtained yet. Zero is nevertheless a real coordinate, and a type that describes a position should not refuse it. UserLocation therefore accepts 0.0 and sends "0.0", and its comment says that a caller who uses zero to mean "no position yet" has to reject it first. The existing rejection stays where it is.

The overloads do not compete with the existing functions during resolution. Each has one parameter fewer than its string counterpart, so a call with strings or nulls still resolves to the same function as before. getAccessoriesProviders keeps searchName and page after the position, and getSparePartsCategories keeps carCompIds, in the same order and with the same nullability. The string versions themselves are unchanged, so a caller that stays with toString still sends the exponent form until it moves to the new type.

The interface comment has to change too, because it says that coordinates are taken as strings and nothing else. I will keep its description of what the use cases do and add a paragraph on the numeric alternative. The two text properties on UserLocation are internal, since they exist only to feed the forwarding calls and outside callers need just the numbers.

Tests can use a small fake repository that records the strings it receives. They should pin down that each of the four overloads forwards latitude first and longitude second, and that searchName, page and carCompIds arrive untouched. For the text, 24.7136 should arrive as "24.7136", -0.0005 as "-0.00050" and 0.0 as "0.0". For the ranges, -90.0, 90.0, -180.0 and 180.0 should be accepted in their own positions, while a latitude of 90.1, a longitude of -180.1 and NaN in either property should throw IllegalArgumentException.

@@ -15,14 +15,47 @@
 import com.brareto.homedomain.model.ProviderProductsResponse
 import com.brareto.homedomain.model.SparePartsCategoriesResponse
 import kotlinx.coroutines.flow.Flow
+import java.math.BigDecimal
+
+/**
+ * The position a request is made for, in decimal degrees. A value outside the valid range, NaN
+ * included, throws an IllegalArgumentException. 0.0 is a valid coordinate here, so a caller that
+ * uses it to mean "no position yet" has to reject it first.
+ */
+data class UserLocation(
+    val latitude: Double,
+    val longitude: Double
+) {
+
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 but was $longitude"
+        }
+    }
+
+    internal val userLat: String
+        get() = latitude.toPlainDegrees()
+
+    internal val userLng: String
+        get() = longitude.toPlainDegrees()
+
+    // Double.toString switches to an exponent below 0.001, e.g. 5.0E-4
+    private fun Double.toPlainDegrees(): String = BigDecimal.valueOf(this).toPlainString()
+}
 
 /**
  * Data source for the home screens. Every call returns a Flow of DataState wrapping a
- * BaseResponse, so success and failure arrive through the same stream. Coordinates are taken as
- * strings; the use cases convert Doubles with toString after rejecting 0.0, e.g. 24.7136 becomes
- * "24.7136". Paged lists take a page number alongside the search text. addPartsToCart yields
- * BaseResponse<*>, so callers get no typed payload. Its car identifiers and chassisNumber may be
- * null.
+ * BaseResponse, so success and failure arrive through the same stream. Paged lists take a page
+ * number alongside the search text. addPartsToCart yields BaseResponse<*>, so callers get no typed
+ * payload. Its car identifiers and chassisNumber may be null.
+ *
+ * Coordinates are taken either as strings or as a [UserLocation]. For the string form the use cases
+ * convert Doubles with toString after rejecting 0.0, e.g. 24.7136 becomes "24.7136". The
+ * [UserLocation] form does the conversion itself and never writes an exponent, e.g. -0.0005 becomes
+ * "-0.00050". It forwards to the string form, so implementations only provide that one.
  */
 interface HomeRepository {
 
@@ -42,6 +75,12 @@
         userLng: String?
     ): Flow<DataState<BaseResponse<RoadServicesResponse>>>
 
+    /** Requests the road services for a numeric position. */
+    suspend fun getRoadServices(
+        userLocation: UserLocation
+    ): Flow<DataState<BaseResponse<RoadServicesResponse>>> =
+        getRoadServices(userLocation.userLat, userLocation.userLng)
+
     //endregion
 
     //region Get Maintenance Centers
@@ -49,6 +88,12 @@
         userLat: String?,
         userLng: String?
     ): Flow<DataState<BaseResponse<MaintenanceCentersResponse>>>
+
+    /** Requests the maintenance centers for a numeric position. */
+    suspend fun getMaintenanceCenters(
+        userLocation: UserLocation
+    ): Flow<DataState<BaseResponse<MaintenanceCentersResponse>>> =
+        getMaintenanceCenters(userLocation.userLat, userLocation.userLng)
     //endregion
 
     //region Get Accessories Providers
@@ -58,6 +103,14 @@
         searchName: String?,
         page: Int
     ): Flow<DataState<BaseResponse<ProviderResponse>>>
+
+    /** Requests one page of accessories providers for a numeric position. */
+    suspend fun getAccessoriesProviders(
+        userLocation: UserLocation,
+        searchName: String?,
+        page: Int
+    ): Flow<DataState<BaseResponse<ProviderResponse>>> =
+        getAccessoriesProviders(userLocation.userLat, userLocation.userLng, searchName, page)
     //endregion
 
     //region Get SpareParts Categories
@@ -66,6 +119,13 @@
         userLng: String?,
         carCompIds: List<Int>?
     ): Flow<DataState<BaseResponse<SparePartsCategoriesResponse>>>
+
+    /** Requests the spare parts categories for a numeric position. */
+    suspend fun getSparePartsCategories(
+        userLocation: UserLocation,
+        carCompIds: List<Int>?
+    ): Flow<DataState<BaseResponse<SparePartsCategoriesResponse>>> =
+        getSparePartsCategories(userLocation.userLat, userLocation.userLng, carCompIds)
     //endregion
 
     //region Get categories Products
